Terminal records carry their photos in `picsUrl` as one comma-separated string. Today every screen that wants the pictures has to split, trim and rejoin that string by hand. Stray blanks, empty entries and trailing commas are easy to get wrong, and nothing stops an address that itself contains a comma from corrupting the list.

The bean should offer proper picture handling:
- read the pictures as a clean list, and read the first picture for a thumbnail;
- replace all pictures, or append one.

The stored string and the parcel format must stay exactly as they are.

The bean keeps its pictures in a single `String picsUrl`, and the field comment says the addresses are separated by ",". The parcel constructor reads it as the fifth string, and `writeToParcel` writes it back in the same slot. Beyond that the class does nothing with it.

The result is that the comma format is a contract every consumer has to rediscover. A naive `split(",")` on something like "a.jpg, ,b.jpg," gives "a.jpg", " " and "b.jpg", because Java drops only trailing empty strings. So a gallery built that way shows a blank slot, and one built without trimming requests " b.jpg" if the server put a space after the comma. Writing back is the same story in reverse: whoever appends a photo has to decide about leading commas and null handling alone.

The natural home for this is the bean, since the format belongs to the bean's own field. I want reading and writing to live beside `picsUrl`, keep the field itself public and untouched, and leave the parcel layout exactly as it is. No `readString`/`writeString` moves, and the class comment about byte order stays true. Gson-based deserialization through `requestNoTaskBay` is unaffected too. It fills the field, the new static constant is not serialized, and methods do not matter to it.

I considered changing `picsUrl` into a `List<String>` field. That would break the JSON shape the service returns, change the parcel format and break any caller that reads the field directly. So the string stays the stored form, and the list is a view computed on demand. Caching a parsed list would go stale the moment someone assigns `picsUrl` directly, which the public field allows. Recomputing from the string each time is cheap for a handful of addresses and always consistent.

For reading, `getPicUrls()` returns an unmodifiable list of trimmed, non-blank entries, and never null. A null `picsUrl` gives an empty list. The unmodifiable wrapper matters: a caller who adds to the returned list and expects the bean to change would otherwise be silently wrong. `getFirstPicUrl()` serves the common thumbnail case and returns null when there is no picture. With `picsUrl` set to "  ,x.jpg" the current code offers nothing, and a hand split yields "  " first. The new accessors give ["x.jpg"] and "x.jpg".

For writing, `setPicUrls(List<String>)` replaces everything and `addPicUrl(String)` appends one. Both run each address through one normalization step: trim, ignore null or blank, and reject an address containing the separator with an IllegalArgumentException. The rejection is deliberate. Such an address would be split into two bogus entries on the next read, so failing loudly at write time beats corrupting the list. An empty result is stored as null rather than "". That matches how the field arrives when the server sends no pictures, so "has no pictures" keeps a single representation.

One consequence callers should know: `addPicUrl` rewrites the whole string in normalized form. Starting from "a.jpg, ,b.jpg,", calling `addPicUrl(" c.jpg ")` leaves `picsUrl` as "a.jpg,b.jpg,c.jpg". That is the point of the feature. But it means the raw string after a mutation may differ from what the server sent, even for entries nobody touched. A blank argument to `addPicUrl` is a no-op and leaves the string as it was.

Splitting and joining go into private static helpers at the bottom of the class, next to the constant holding the separator. The reading, writing and normalization paths then cannot disagree about the format. The helpers use only `ArrayList`, `List` and `StringBuilder` from the standard library, so the only new imports are from `java.util`. I write `new ArrayList<String>()` explicitly rather than relying on the diamond, to stay safe on older Android source levels.

I also update the field comment on `picsUrl` and the class comment so they point readers to the accessors instead of to hand splitting. The class comment's statement about parcel order remains accurate, because nothing in the constructor or `writeToParcel` changes.

Tests should pin down several cases:
- A null, "", " , ," and "a, b ,,c," string read as [], [], [] and [a, b, c].
- `getFirstPicUrl` returns null on an empty bean.
- `setPicUrls` with an empty list, or with null, stores null.
- `addPicUrl` on a null `picsUrl` yields just that address.
- An address containing a comma throws on both write paths.
- A bean whose pictures were set through `setPicUrls` round-trips through a Parcel with `getPicUrls()` unchanged. That confirms the stored form is still the plain string the parcel code writes.

@@ -3,9 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Parcelable terminal record. Parcel layout differs from field order: eight strings first, then
- * trouble, then longitude and latitude.
+ * trouble, then longitude and latitude. Pictures travel inside picsUrl as one comma-separated
+ * string; use the picture accessors instead of splitting or joining it by hand.
  */
 public class NoTaskBayBean implements Parcelable {
 
@@ -15,11 +20,14 @@
     public String fullName;           // 终端名称
     public Double longitude;          // 接收的经度 float否则传接口为null。
     public Double latitude;           // 接收的纬度 float否则传接口为null。
-    public String picsUrl;            // 地址 用","分割
+    public String picsUrl;            // 地址 用","分割，读写请用 getPicUrls / setPicUrls / addPicUrl
     public String remark;
     public String type;               // 项目要求 from_station publish
     public String terminalType;       // 终端类型  terminal 运行终端 client 客户 station 局站
     public Boolean trouble;           // 是否有故障
+
+    /** Separator between picture addresses inside {@link #picsUrl}. */
+    private static final String PIC_SEPARATOR = ",";
 
     protected NoTaskBayBean(Parcel in) {
         id = in.readString();
@@ -48,6 +56,20 @@
         }
     }
 
+    /**
+     * Picture addresses from {@link #picsUrl}, trimmed, blank entries dropped. Never null; the
+     * returned list cannot be modified.
+     */
+    public List<String> getPicUrls() {
+        return Collections.unmodifiableList(splitPics(picsUrl));
+    }
+
+    /** First picture address, for thumbnails, or null when there is none. */
+    public String getFirstPicUrl() {
+        List<String> pics = splitPics(picsUrl);
+        return pics.isEmpty() ? null : pics.get(0);
+    }
+
     public static final Creator<NoTaskBayBean> CREATOR = new Creator<NoTaskBayBean>() {
         @Override
         public NoTaskBayBean createFromParcel(Parcel in) {
@@ -63,6 +85,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Replaces all pictures. Addresses are trimmed and blank ones skipped; an empty or null list
+     * sets picsUrl to null. Throws IllegalArgumentException for an address containing ",".
+     */
+    public void setPicUrls(List<String> urls) {
+        List<String> pics = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                String pic = normalizePic(url);
+                if (pic != null) {
+                    pics.add(pic);
+                }
+            }
+        }
+        picsUrl = joinPics(pics);
+    }
+
+    /** Appends one picture, normalizing picsUrl; a blank address is ignored. */
+    public void addPicUrl(String url) {
+        String pic = normalizePic(url);
+        if (pic == null) {
+            return;
+        }
+        List<String> pics = splitPics(picsUrl);
+        pics.add(pic);
+        picsUrl = joinPics(pics);
     }
 
     @Override
@@ -91,4 +141,43 @@
             dest.writeDouble(latitude);
         }
     }
+
+    private static String normalizePic(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.contains(PIC_SEPARATOR)) {
+            throw new IllegalArgumentException("picture address must not contain \"" + PIC_SEPARATOR + "\": " + url);
+        }
+        return trimmed;
+    }
+
+    private static List<String> splitPics(String raw) {
+        List<String> pics = new ArrayList<String>();
+        if (raw == null) {
+            return pics;
+        }
+        for (String part : raw.split(PIC_SEPARATOR)) {
+            String pic = normalizePic(part);
+            if (pic != null) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    private static String joinPics(List<String> pics) {
+        if (pics.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String pic : pics) {
+            if (sb.length() > 0) {
+                sb.append(PIC_SEPARATOR);
+            }
+            sb.append(pic);
+        }
+        return sb.toString();
+    }
 }
